In the phone-login presenter, all six requests repeat the same nested scaffold in both their success and failure callbacks: check the view, check its activity, hop to the UI thread. The one or two lines that matter sit six levels deep, and the rule for dropping late results exists in twelve copies that can drift apart. Each copy also asks the view for its activity twice, so the activity that was checked need not be the one used. State that rule once, with a single activity lookup. Requests, response parsing on the UI thread and the calls the view receives must stay as they are.

Every callback in this presenter has the same shape. It tests mView for null, tests mView.getActivity() for null, calls mView.getActivity().runOnUiThread with an anonymous Runnable, and only inside run does it do something specific to the request. With six methods and two callbacks each, that scaffold stands twelve times, and the differences between the methods are one or two lines apiece at the bottom of it.

The cost is mostly in reading and changing. To see that weChatLoginFail gets the code and the message while registerInfoFail gets only the message, I have to dig through the same braces each time. If the delivery rule ever changes, for example to also skip an activity that is finishing, twelve places have to change together, and missing one would compile without complaint.

There is a small real gap as well. Each copy calls getActivity() once for the null test and again to get the object it dereferences. The callback is asynchronous, so nothing here ties the two answers together. The check therefore protects the first answer, while the code uses the second.

The cure is one private method that takes a Runnable, makes both checks, and passes the action to runOnUiThread. I call it postToView, because that is what each callback wants to do. Each callback then consists of that one call and its own parsing and view call.

In postToView I read the activity into a local variable, test that variable and use it. That closes the gap between check and use, and it is the only intended difference in behaviour. It needs an import of android.app.Activity. The type should fit, since runOnUiThread is a method of Activity and the existing code already calls it on whatever getActivity() returns; the declared return type in the contract is still worth a quick check.

Take a view that answers with a live activity on the first getActivity() call and null on the second. Today the null test passes, and the next line calls runOnUiThread on null, so a NullPointerException is thrown inside the callback. With the single lookup, the activity from the first answer receives the action and the result is delivered. If the first answer is null, both forms drop the result silently.

Now an ordinary failure: the WeChat request fails with code 500 and message "busy" while the activity is alive. Today the Runnable calls weChatLoginFail(500, "busy") on the UI thread. Afterwards the action handed to postToView makes exactly the same call on the same thread. For registration with the same values, registerInfoFail("busy") is called both before and after, and the code is still left out.

I considered going further and folding the callbacks themselves into a shared base that also parses and unwraps the payload. The methods do not agree enough for that. The SMS request hands over the whole VerifyCodeBean, four others pass response.getData(), and the profile request uses getDataBean(). The profile request also uses BaseCallback, whose onFailure has no code, where the others use BaseStringCallback. A generic wrapper would need an option for each of these, and the variation would be harder to see than it is now.

Moving the parsing off the UI thread is tempting while I am here, since HttpUtil.parseData currently runs inside the Runnable. I leave it there. If parsing threw, the exception would then surface on the thread that runs the callback instead of the UI thread, and how HttpUtil deals with that would have to be checked first. That is a separate decision, so parsing stays inside the action given to postToView.

For the actions I use lambdas instead of anonymous Runnables. The callbacks already capture parameters such as result and obj that are not declared final, which only compiles at Java 8 source level or later, so lambdas ask nothing new of the language level. They bring most failure callbacks down to a single statement. The local names are safe too: response and bean clash with no parameter of the onSuccess method that encloses the lambda.

When mView is read does not change in any way that matters. The action still refers to the field, not a copy, and the field is assigned only in the constructor. A null view passed at construction still leads to a silent drop, now decided in one place. The comment on the field speaks of the null checks in the plural, so it has to point at the single check.

The class comment needs the same care, because it says that each callback makes the checks and the hop itself. It should say that the callback hands its outcome to the shared method. The remark that a dropped result produces neither a success nor a failure call belongs on postToView, while the notes about which payload or which failure details reach the view stay next to the calls they describe.

For callers nothing moves. PhoneLoginPwdActivity constructs the presenter with itself as the view and calls the same public methods with the same arguments, including qqLogin with a null second argument. That null is still captured and handed back through qqLoginFail together with the bean. Endpoints and request bodies are not involved.

A test should pin down the delivery rule with a fake view. With a null activity, neither the success nor the failure method may be called. With an activity present, each outcome should arrive exactly once on the UI thread with the same arguments as before, and getActivity() should be asked only once per callback. A fake that returns an activity first and null afterwards covers the case that fails today. Reaching the callbacks would probably need a stand-in for the static HttpUtil.doPost, so that part of the test setup has to be settled first.

@@ -2,12 +2,15 @@
  * Sends the phone-login screen's network requests (SMS code, WeChat login, QQ login, password
  * login, registration and base-profile fetch) as JSON POSTs through HttpUtil and reports each
  * outcome to the view. Every method follows one path: build a body, post it, and in the
- * asynchronous callback check that the view and its activity still exist. It then hops to the
- * activity's UI thread with runOnUiThread, parses the response there and calls the matching
- * success or failure method on the view. The only state shared across methods is the view
+ * asynchronous callback hand the outcome to postToView. That method checks that the view and its
+ * activity still exist and hops to the activity's UI thread with runOnUiThread, where the response
+ * is parsed and the matching success or failure method of the view is called. The only state
+ * shared across methods is the view
  * reference handed to the constructor.
  */
 package com.ralrorex.dingding.module.login.presenter;
+
+import android.app.Activity;
 
 import com.ralrorex.dingding.model.bean.user.reponse.HttpResponseUserBase;
 import com.ralrorex.dingding.module.login.contract.PhoneLoginPwdContract;
@@ -32,7 +35,8 @@
 
     /**
      * Set once in the constructor and never reassigned in this class; every callback reads it when
-     * a response arrives, so the null checks only catch a null view passed in at construction.
+     * a response arrives, so the null check in postToView only catches a null view passed in at
+     * construction.
      */
     private PhoneLoginPwdContract.View mView;
 
@@ -50,47 +54,19 @@
         HttpUtil.doPost("https://api.service.example/userApi/login/sendSMS", object.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                // Both checks must pass before anything reaches the view; if the activity is
-                // already gone the result is dropped and the view gets neither a success nor a
-                // failure call.
-                if (mView != null) {
-                    if (mView.getActivity() != null) {
-
-                        // View updates are posted to the activity's UI thread, and the response
-                        // parsing also runs inside this Runnable, so it happens on the UI thread
-                        // too.
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // The whole parsed VerifyCodeBean is handed to the view, whereas
-                                // the login and registration methods below unwrap a data payload
-                                // first.
-                                VerifyCodeBean bean = HttpUtil.parseData(result, VerifyCodeBean.class);
-                                mView.sendVerifyCodeSuccess(bean);
-                            }
-                        });
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(final int code, final String msg) {
-
-                if (mView != null) {
-                    if (mView.getActivity() != null) {
-
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Only the message reaches the view here; the numeric code from
-                                // the callback is not passed on.
-                                mView.sendVerifyCodeFail(msg);
-                            }
-                        });
-                    }
-                }
+                postToView(() -> {
+                    // The whole parsed VerifyCodeBean is handed to the view, whereas the login and
+                    // registration methods below unwrap a data payload first.
+                    VerifyCodeBean bean = HttpUtil.parseData(result, VerifyCodeBean.class);
+                    mView.sendVerifyCodeSuccess(bean);
+                });
+            }
+
+            @Override
+            public void onFailure(final int code, final String msg) {
+                // Only the message reaches the view here; the numeric code from the callback is
+                // not passed on.
+                postToView(() -> mView.sendVerifyCodeFail(msg));
             }
         });
     }
@@ -103,41 +79,17 @@
         HttpUtil.doPost("https://api.service.example/userApi/login/loginWithWeChat", JsonUtil.getJson(bean), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                if (mView != null) {
-                    if (mView.getActivity() != null) {
-
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                WeChatLoginResponse response = HttpUtil.parseData(result, WeChatLoginResponse.class);
-
-                                // Only the response's data payload is passed on, not the wrapper
-                                // object.
-                                mView.weChatLoginSuccess(response.getData());
-                            }
-                        });
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(final int code, final String msg) {
-
-                if (mView != null) {
-                    if (mView.getActivity() != null) {
-
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // WeChat failures are forwarded with both the code and the
-                                // message.
-                                mView.weChatLoginFail(code,msg);
-                            }
-                        });
-                    }
-                }
+                postToView(() -> {
+                    WeChatLoginResponse response = HttpUtil.parseData(result, WeChatLoginResponse.class);
+                    // Only the response's data payload is passed on, not the wrapper object.
+                    mView.weChatLoginSuccess(response.getData());
+                });
+            }
+
+            @Override
+            public void onFailure(final int code, final String msg) {
+                // WeChat failures are forwarded with both the code and the message.
+                postToView(() -> mView.weChatLoginFail(code,msg));
             }
         });
     }
@@ -150,37 +102,15 @@
         HttpUtil.doPost("https://api.service.example/userApi/account/regist", JsonUtil.getJson(bean), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                if (mView != null) {
-                    if (mView.getActivity() != null) {
-
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                RegisterUserInfoResponse response = HttpUtil.parseData(result, RegisterUserInfoResponse.class);
-
-                                mView.registerInfoSuccess(response.getData());
-                            }
-                        });
-                    }
-                }
+                postToView(() -> {
+                    RegisterUserInfoResponse response = HttpUtil.parseData(result, RegisterUserInfoResponse.class);
+                    mView.registerInfoSuccess(response.getData());
+                });
             }
 
             @Override
             public void onFailure(final int code, final String message) {
-
-                if (mView != null) {
-                    if (mView.getActivity() != null) {
-
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                mView.registerInfoFail(message);
-                            }
-                        });
-                    }
-                }
+                postToView(() -> mView.registerInfoFail(message));
             }
         });
     }
@@ -196,39 +126,16 @@
         HttpUtil.doPost("https://api.service.example/userApi/login/loginWithQQ", JsonUtil.getJson(infoWriteBean), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                if (mView != null) {
-                    if (mView.getActivity() != null) {
-
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                QQLoginResponse response = HttpUtil.parseData(result, QQLoginResponse.class);
-
-                                // Only the data payload of the parsed QQLoginResponse reaches the
-                                // view.
-                                mView.qqLoginSuccess(response.getData());
-                            }
-                        });
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(final int code, final String msg) {
-
-                if (mView != null) {
-                    if (mView.getActivity() != null) {
-
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                mView.qqLoginFail(code,msg,obj,infoWriteBean);
-                            }
-                        });
-                    }
-                }
+                postToView(() -> {
+                    QQLoginResponse response = HttpUtil.parseData(result, QQLoginResponse.class);
+                    // Only the data payload of the parsed QQLoginResponse reaches the view.
+                    mView.qqLoginSuccess(response.getData());
+                });
+            }
+
+            @Override
+            public void onFailure(final int code, final String msg) {
+                postToView(() -> mView.qqLoginFail(code,msg,obj,infoWriteBean));
             }
         });
     }
@@ -246,39 +153,17 @@
         HttpUtil.doPost("https://api.service.example/userApi/user/getBase", object.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
-                if (mView != null) {
-                    if (mView.getActivity() != null) {
-
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                HttpResponseUserBase response = HttpUtil.parseData(result, HttpResponseUserBase.class);
-
-                                // The profile is read with getDataBean from HttpResponseUserBase
-                                // rather than a getData call.
-                                mView.getBaseUserInfoSuccess(response.getDataBean());
-                            }
-                        });
-                    }
-                }
+                postToView(() -> {
+                    HttpResponseUserBase response = HttpUtil.parseData(result, HttpResponseUserBase.class);
+                    // The profile is read with getDataBean from HttpResponseUserBase rather than a
+                    // getData call.
+                    mView.getBaseUserInfoSuccess(response.getDataBean());
+                });
             }
 
             @Override
             public void onFailure(final String message) {
-
-                if (mView != null) {
-                    if (mView.getActivity() != null) {
-
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                mView.getBaseUserInfoFail(message);
-                            }
-                        });
-                    }
-                }
+                postToView(() -> mView.getBaseUserInfoFail(message));
             }
         });
     }
@@ -293,38 +178,32 @@
         HttpUtil.doPost("https://api.service.example/userApi/login/loginForPwd", JsonUtil.getJson(bean), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
-                if (mView != null) {
-                    if (mView.getActivity() != null) {
-
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                VerifyCodeResponse response = HttpUtil.parseData(result, VerifyCodeResponse.class);
-
-                                mView.verifyCodeLoginSuccess(response.getData());
-                            }
-                        });
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(final int code, final String msg) {
-
-                if (mView != null) {
-                    if (mView.getActivity() != null) {
-
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                mView.verifyCodeLoginFail(code,msg);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+                postToView(() -> {
+                    VerifyCodeResponse response = HttpUtil.parseData(result, VerifyCodeResponse.class);
+                    mView.verifyCodeLoginSuccess(response.getData());
+                });
+            }
+
+            @Override
+            public void onFailure(final int code, final String msg) {
+                postToView(() -> mView.verifyCodeLoginFail(code,msg));
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread of the view's activity; response parsing done inside the
+     * action therefore happens on the UI thread too. If the view or its activity is already gone
+     * the action is dropped and the view gets neither a success nor a failure call. The activity
+     * is looked up once, so the one that is checked is the one that is used.
+     */
+    private void postToView(Runnable action) {
+        if (mView == null) {
+            return;
+        }
+        Activity activity = mView.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
     }
 }
